In the audit history list, every row type repeats the same dozen visibility calls and the same status-icon block. A row whose type is not "1", "2" or "3" is never reset, so a recycled holder keeps the texts, icon and visibility of whatever row it showed before. A missing type crashes the list.

Each row should start from a clean state and show only the fields its type fills. A missing or unrecognised type should show just the apply and audit dates, and nothing left over from another row. The known types should look exactly as they do today.

Today `convert` looks up thirteen views and hides the time view. It then branches on `item.getType()` with `equals("1")`, `equals("2")` and `equals("3")`. Every branch opens with the same twelve `setVisibility(View.VISIBLE)` calls. It then sets the texts it needs, loads the status icon through Glide with the same five-line `if`/`else` on `item.getStatus()`, and hides the views it did not fill. The file's header comment says this reset is what stops a recycled row from keeping another type's state. That holds only inside the three branches.

The code comment above the `if` chain states the gap outright: a type other than "1", "2" or "3" leaves text and visibility as the holder last had them. Take a holder that last showed a type "3" activity, with the activity name, team name, recruitment counts and dates all visible and filled. If it is rebound to an item with type "4", none of the branches run. The row keeps showing the old activity's name, its recruitment dates and its approval icon under the new item. For a type "1" item bound the same way, the row shows the type label, the volunteer name in `teamName`, both dates and the icon, and hides everything else. With a null type, `item.getType().equals("1")` throws before anything is drawn.

The duplication is the second problem, and it is what makes the first easy to miss. The "show everything, then hide what you don't use" pattern means each branch has to list both what it shows and what it hides. The hide lists differ between branches: seven views for type "1", five for type "2", and only the detail link for type "3". The status block is copied three times, and so are the two date lines.

I want to turn the pattern around. Before the branch, every type-dependent view goes to `GONE`: the status icon, the type label, `name`, `teamName`, the three recruitment views, the two activity views and the two date views. Each branch then fills its texts and makes only those views visible. A row then starts from the same clean state whatever type the holder last showed, and that includes the fall-through case, which now gets its own `else`. The time view is already hidden up front today, and the detail link is hidden in every branch. I hide the detail link once, up front, next to the time view, instead of at the end of each branch.

I considered keeping the existing "all visible" reset and moving it above the `if` chain. That would still need per-branch hide lists, and an unknown type would then show every view with stale text. That is worse than today. Starting hidden is the only reset that gives a sensible default for a type nobody wrote a branch for.

For the unknown or missing type I show only the apply and audit dates. Nothing else has a type-independent meaning. `teamName` holds a volunteer name for "1" and a team name for "2" and "3". `zhaoMuStart` holds a contact person for "2" and a recruitment start for "3". Guessing a label for those would be invented content. The status icon I also leave hidden in that branch. Reading the status there would also add a new way to crash: the current status check throws on a null status, and today an unknown type never reaches it.

To make a null type fall into that branch instead of throwing, I read the type once into a local and compare with `"1".equals(type)` and its siblings. The behaviour for "1", "2" and "3" is the same as `item.getType().equals(...)`, and null simply matches none of them. I keep `item.getStatus().equals("1")` as it is. A null status still throws for the known types, as the current comment documents, and that comment moves with the code.

Three small private helpers carry the shared pieces. `bindAuditDates` sets the "申请时间：" and "审核时间：" texts and shows both date views. Every branch, the new `else` included, needs exactly that. `bindStatus` holds the two drawable ids and the Glide call that used to be copied three times. It makes the icon visible after loading, so the icon only ever appears for known types. The third helper takes a visibility and a varargs list of views. I call it `applyVisibility` rather than `setVisibility`, so it cannot be mistaken for, or clash with, a member the adapter base class or a view might define. The drawable ids and their comment move from the top of `convert` into `bindStatus`. That is the only place that uses them.

I need to check that each known type ends with exactly the same visible set as today. Type "1" today ends with the icon, the type label, `teamName` and the two dates visible, and everything else hidden. In the new code the branch shows `typeNameTxt` and `teamName`, and the two helpers show the dates and the icon, so the result is the same. Type "2" today also keeps `zhaoMuPerson` and `zhaoMuStart`, and its branch adds those two to the shown list. Type "3" today hides only the detail link. Its branch now shows the type label, `name`, `teamName`, all three recruitment views and both activity views, plus the dates and icon, which covers everything except the detail link and the time view.

The texts are unchanged character for character. That includes the inconsistent full-width and ASCII colons and the space after the colon in some of the type "3" labels, because those strings move nowhere except into `bindAuditDates`. In that helper they are the same literals.

There are two examples. An item with type "2", status "1", team size 12 and contact "张三" shows "申请类型：团队注册", the team name, "团队人数：12", "联系人：张三", both dates and the approved icon. It hides `name`, `zhaoMuEnd`, `activityStart`, `activityEnd`, the detail link and the time view, the same result as before. An item with type null used to throw a NullPointerException inside `convert`. Now it shows only "申请时间：…" and "审核时间：…", with the icon and every other field hidden.

One ordering detail: inside `bindStatus` the Glide load runs before the icon is made visible. For a null status the call still throws at the same `equals`, and nothing visible happens before that, which matches today's outcome of a crash. The hidden icon of an unknown-type row may still hold a drawable from its previous binding. Because it is `GONE`, that does not show.

The caller only constructs the adapter with the no-argument constructor and holds it in a field. No constructor, layout id or public signature changes, so it keeps working unchanged. The header comment describes the old show-then-hide scheme and needs rewriting. The comment about unknown types keeping the holder's state also becomes false, and I replace it with one that says they fall through to the last branch.

A test should bind one holder three times in a row: a type "3" item, then a type "9" item, then a null-type item. After each bind it should assert that only the date views (and for "3", the full set) are visible. For each known type it should check the exact visible set listed above against the old behaviour, and it should check that a null status on a known type still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's audit history, with one row per MyAuditBean whose type string chooses the layout
  * of the row. Type "1" is volunteer registration, "2" is team registration and "3" is a volunteer
- * activity. Each branch first makes every field visible, then sets the texts it uses and hides the
- * rest. A recycled row therefore never keeps the hidden state left by a different type. The status
- * icon shows approved when status is "1" and not approved for any other value.
+ * activity. Every row first hides all type-dependent fields, then each branch sets the texts it
+ * uses and shows only those views. A recycled row therefore never keeps the texts or visibility
+ * left by a different type, and a missing or unknown type shows only the apply and audit dates.
+ * The status icon shows approved when status is "1" and not approved for any other value.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -38,93 +39,36 @@
         TextView mLookDetail = helper.getView(R.id.look_detail);//查看详情
         TextView shenHeTime = helper.getView(R.id.tv_time);
         TextView teamName = helper.getView(R.id.team_name_txt);
-        // These drawables are passed to Glide as resource ids, so the icon loads through the same
-        // path as any other image.
-        Integer isOk = R.drawable.icon_shenghe_tongguo_img;
-        Integer notOk = R.drawable.icon_shenghe_butongguo_img;
 
-        // The time view is hidden for every item, whatever its type.
+        // The time view and the detail link are hidden for every item, whatever its type.
         shenHeTime.setVisibility(View.GONE);
-        // getType() must not be null, since equals is called on it. A type other than "1", "2" or
-        // "3" leaves text and visibility as the holder last had them.
-        if (item.getType().equals("1")) {
-            shenHeOk.setVisibility(View.VISIBLE);
-            typeNameTxt.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            zhaoMuPerson.setVisibility(View.VISIBLE);
-            zhaoMuStart.setVisibility(View.VISIBLE);
-            zhaoMuEnd.setVisibility(View.VISIBLE);
-            activityStart.setVisibility(View.VISIBLE);
-            activityEnd.setVisibility(View.VISIBLE);
-            shenQingDate.setVisibility(View.VISIBLE);
-            shenHeDate.setVisibility(View.VISIBLE);
-            mLookDetail.setVisibility(View.VISIBLE);
-            teamName.setVisibility(View.VISIBLE);
+        mLookDetail.setVisibility(View.GONE);
+        // Every type-dependent field starts hidden, so a recycled row never keeps what a row of
+        // another type showed. Each branch below shows only the fields it fills.
+        applyVisibility(View.GONE, shenHeOk, typeNameTxt, name, teamName, zhaoMuPerson, zhaoMuStart,
+                zhaoMuEnd, activityStart, activityEnd, shenQingDate, shenHeDate);
+        // A missing or unrecognised type falls through to the last branch instead of throwing or
+        // keeping the holder's old content.
+        String type = item.getType();
+        if ("1".equals(type)) {
             typeNameTxt.setText("申请类型：志愿者注册");
             // For a volunteer registration the name goes into the team-name view, under the
             // volunteer-name label.
             teamName.setText("志愿者名称:" + item.getName());
-            shenQingDate.setText("申请时间：" + item.getApplyDate());
-            shenHeDate.setText("审核时间：" + item.getExamineTime());
-            // Only the exact string "1" counts as approved; a null status throws here.
-            if (item.getStatus().equals("1")) {
-                Glide.with(shenHeOk).load(isOk).into(shenHeOk);
-            } else {
-                Glide.with(shenHeOk).load(notOk).into(shenHeOk);
-            }
-            //不参与的地方
-            zhaoMuPerson.setVisibility(View.GONE);
-            zhaoMuStart.setVisibility(View.GONE);
-            zhaoMuEnd.setVisibility(View.GONE);
-            activityStart.setVisibility(View.GONE);
-            activityEnd.setVisibility(View.GONE);
-            mLookDetail.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
-        } else if (item.getType().equals("2")) {
-            shenHeOk.setVisibility(View.VISIBLE);
-            typeNameTxt.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            zhaoMuPerson.setVisibility(View.VISIBLE);
-            zhaoMuStart.setVisibility(View.VISIBLE);
-            zhaoMuEnd.setVisibility(View.VISIBLE);
-            activityStart.setVisibility(View.VISIBLE);
-            activityEnd.setVisibility(View.VISIBLE);
-            shenQingDate.setVisibility(View.VISIBLE);
-            shenHeDate.setVisibility(View.VISIBLE);
-            mLookDetail.setVisibility(View.VISIBLE);
-            teamName.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, typeNameTxt, teamName);
+            bindAuditDates(shenQingDate, shenHeDate, item);
+            bindStatus(shenHeOk, item);
+        } else if ("2".equals(type)) {
             typeNameTxt.setText("申请类型：团队注册");
             teamName.setText("团队名称:" + item.getName());
             // For a team registration the recruitment views are reused: the first holds the member
             // count and the second holds the contact person.
             zhaoMuPerson.setText("团队人数：" + item.getTeamNum());
             zhaoMuStart.setText("联系人：" + item.getDutyName());
-            shenQingDate.setText("申请时间：" + item.getApplyDate());
-            shenHeDate.setText("审核时间：" + item.getExamineTime());
-            if (item.getStatus().equals("1")) {
-                Glide.with(shenHeOk).load(isOk).into(shenHeOk);
-            } else {
-                Glide.with(shenHeOk).load(notOk).into(shenHeOk);
-            }
-            //不参与的地方
-            mLookDetail.setVisibility(View.GONE);
-            zhaoMuEnd.setVisibility(View.GONE);
-            activityEnd.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
-            activityStart.setVisibility(View.GONE);
-        } else if (item.getType().equals("3")) {
-            shenHeOk.setVisibility(View.VISIBLE);
-            typeNameTxt.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            zhaoMuPerson.setVisibility(View.VISIBLE);
-            zhaoMuStart.setVisibility(View.VISIBLE);
-            zhaoMuEnd.setVisibility(View.VISIBLE);
-            activityStart.setVisibility(View.VISIBLE);
-            activityEnd.setVisibility(View.VISIBLE);
-            shenQingDate.setVisibility(View.VISIBLE);
-            shenHeDate.setVisibility(View.VISIBLE);
-            mLookDetail.setVisibility(View.VISIBLE);
-            teamName.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, typeNameTxt, teamName, zhaoMuPerson, zhaoMuStart);
+            bindAuditDates(shenQingDate, shenHeDate, item);
+            bindStatus(shenHeOk, item);
+        } else if ("3".equals(type)) {
             typeNameTxt.setText("申请类型：志愿者活动");
             // An activity is the only type that fills the activity-name view, which also holds a
             // separate team name.
@@ -135,15 +79,46 @@
             zhaoMuEnd.setText("招募结束时间：" + item.getRecruitEndTime());
             activityStart.setText("活动开始时间：" + item.getBeginTime());
             activityEnd.setText("活动结束时间：" + item.getEndTime());
-            shenQingDate.setText("申请时间：" + item.getApplyDate());
-            shenHeDate.setText("审核时间：" + item.getExamineTime());
-            if (item.getStatus().equals("1")) {
-                Glide.with(shenHeOk).load(isOk).into(shenHeOk);
-            } else {
-                Glide.with(shenHeOk).load(notOk).into(shenHeOk);
-            }
-            //不参与的地方
-            mLookDetail.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, typeNameTxt, name, teamName, zhaoMuPerson, zhaoMuStart,
+                    zhaoMuEnd, activityStart, activityEnd);
+            bindAuditDates(shenQingDate, shenHeDate, item);
+            bindStatus(shenHeOk, item);
+        } else {
+            // Without a known type nothing says how to read the other fields, so only the dates
+            // are shown; the status is left unread and its icon stays hidden.
+            bindAuditDates(shenQingDate, shenHeDate, item);
+        }
+    }
+
+    /**
+     * Fills and shows the apply and audit dates, which every row has in common.
+     */
+    private static void bindAuditDates(TextView shenQingDate, TextView shenHeDate, MyAuditBean item) {
+        shenQingDate.setText("申请时间：" + item.getApplyDate());
+        shenHeDate.setText("审核时间：" + item.getExamineTime());
+        applyVisibility(View.VISIBLE, shenQingDate, shenHeDate);
+    }
+
+    /**
+     * Loads and shows the status icon for a row of a known type. Only the exact string "1" counts
+     * as approved; a null status throws here.
+     */
+    private static void bindStatus(ImageView shenHeOk, MyAuditBean item) {
+        // These drawables are passed to Glide as resource ids, so the icon loads through the same
+        // path as any other image.
+        Integer isOk = R.drawable.icon_shenghe_tongguo_img;
+        Integer notOk = R.drawable.icon_shenghe_butongguo_img;
+        if (item.getStatus().equals("1")) {
+            Glide.with(shenHeOk).load(isOk).into(shenHeOk);
+        } else {
+            Glide.with(shenHeOk).load(notOk).into(shenHeOk);
+        }
+        shenHeOk.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
